The unit info panel in the level-up chooser is built with copy-pasted blocks. The pro and contra columns are two loops that differ only in their list, their x position and their counter name. The "n ×" multipliers for attack and movement are also two identical blocks that differ only in value and height. Any change to bullet spacing, the multi-line offset or the multiplier's colour has to be made twice and kept in step by hand. I want each layout written once, with the panel looking exactly as it does today.

The method that lays out a unit's stats inside a choice box, addUnitInfo, places the pro and contra arguments with two loops. The first walks groupNames, the result of unit.getPro(), with counters x1 = 202 and y1 = 160. The second walks groupAlts, the result of unit.getCon(), with x2 = 333 and y2 = 160. Apart from those names and the x value, the two loop bodies are identical.

Each body builds a TextSprite with id 3000013, the entry text, size 11, style 0, stringColor and a black border. If the sprite is multi-line, it first pushes the counter down by 5. It then sets the group to "LOBBY_UNIT_INFO" plus the unit id and sets alignment 1. It centres the text at x + 8 + width / 2 and adds it to the stage. Next it puts a bullet image from "pics/telvotia/bullet-small_shaded.png" at x and the current y through addImageSprite. Finally it advances the counter by the sprite's height plus 2.

The two multiplier blocks follow the same pattern. When unit.getAttackCount() is not 1f, a grey TextSprite (id 3000012, text "(int) count ×", colour "193,193,193") is placed at 85 - width, at the height 152 + costString.getHeight() / 2. The movement block does the same with unit.getMovementCount() and 172 + moveRangeString.getHeight() / 2. Only the value and the y differ between them.

The weakness is the usual one with copy-paste. The spacing rule of the bullet columns (the 8-pixel gap to the bullet, the extra 5 for multi-line entries, the 2-pixel gap between entries) is stated twice. The multiplier's colour, right edge and text format are also stated twice. A later tweak to one column or one multiplier can silently drift from the other, and nothing would flag it.

I plan two private static helpers next to addImageSprite and addLabelSprite, in the same style as those two. The first lays out one bullet column. It takes the entries, the column's x, the group id, the text colour, the context (for the bullet image) and the stage. It keeps its own y counter, starting at 160. The second adds one multiplier sprite. It takes the count, the already computed y, the group id and the stage.

The call sites in addUnitInfo then shrink to two column calls and two one-line multiplier calls. Each multiplier call stays inside its existing `!= 1f` check. That check belongs with the decision of whether to show anything, not with the layout.

I considered a more general helper for every text sprite in addUnitInfo: the headings, the value strings and the multipliers together. Many of those sprites are positioned from their own width or height after construction, using rules such as 156 - width / 2 or 85 - width, so a generic positional helper would not fit them. A larger helper that mixes the different rules would also be harder to read than the code it replaces.

The two repeated shapes here are exact duplicates. Extracting just those keeps the change honest and small. I also considered merging the pro and contra lists into one loop with an index-based x, but both columns restart at y 160 with independent counters. Two calls to one column helper express that directly; a combined loop would need two counters again.

The order of side effects should stay as it is. Today both getPro() and getCon() are read before any pro or contra sprite is built. I keep those two reads where they are, in groupNames and groupAlts, and pass the arrays to the helper. Within each column, the text sprite is still added before its bullet, so the stage receives the sprites in the same sequence.

context.getImage for the bullet is still called once per entry, as now. The helper does no caching, because that would be a behaviour change outside the task. addUnitInfo has no try block, and neither will the column helper. Any failure that propagates today still propagates, while addImageSprite keeps its own catch.

The count type needs care. The code compares getAttackCount() and getMovementCount() to 1f and casts them with (int), so they are probably float. To be safe whatever the exact type, I let the multiplier helper take a double. A float widens to double exactly, so (int) gives the same truncation: 2.5 still reads "2 ×" and 3.0 reads "3 ×". The y is computed at the call site from costString or moveRangeString, as today, so the helper needs no knowledge of which value it sits beside.

Here are two examples, each the same before and after. Take a pro list of two single-line entries 14 high and a contra list of one multi-line entry 28 high. The pro texts land at y 160 and 176, each centred at 210 + width / 2, with bullets at x 202. The contra entry is pushed to 165, centred at 341 + width / 2, with its bullet at 333,165. Its counter would move on to 195. For the multiplier, an attack count of 2.5 with a cost string 14 high gives a "2 ×" sprite at 85 - width, 159. A movement count of 1.0 adds nothing, because the guard remains.

The comments need a little care. The comment above the column calls about separate counters stays true, since each helper call has its own counter, so I reword it only slightly. The per-entry remarks (the multi-line push of 5, the 8-pixel offset from the bullet, the 160/176 example) move into the helper, where that code now lives. The multiplier comments at the call sites still describe what is placed where, so they stay. The helper gets a short doc comment in the file's manner.

No name visible to other classes changes. showChooser, handleAction, hideChooser and showTopPanel keep their signatures. BattleScreen, GameWindow, LobbyScreen and UnitSelectionScreen call only those, so nothing outside this class is affected.

A test for this refactor should pin down the sprite positions. It should build the info for a unit with unequal pro and contra list lengths, including one multi-line entry. It should check the y of every text and bullet sprite in both columns and the x of the first column's texts. It should also cover attack and movement counts of 1 and 2.5, checking that a multiplier appears only for the latter, with the truncated text and the expected position. The same assertions should pass against the present layout, which is the whole point.

@@ -307,62 +307,16 @@
 				373, 131));
 		s.addSprite(contraLabel);
 
-		// add pro arguments
+		// add pro and contra arguments
 		String[] groupNames = unit.getPro();
 		// Pro entries fill a column from x 202 and contra entries one from x 333; both start at y
-		// 160 but use separate counters, so lists of different lengths end at different heights.
+		// 160 but each column keeps its own counter, so lists of different lengths end at
+		// different heights.
 		String[] groupAlts = unit.getCon();
-		int y1 = 160;
-		int x1 = 202;
-		for (int i = 0; i < groupNames.length; i++) {
-			TextSprite ts = new TextSprite (
-					3000013, groupNames[i], 11,
-					0, stringColor, Color.black);
-			// A multi-line entry is pushed 5 further down before placement, giving it extra space
-			// from the entry above.
-			if (ts.isMultiLine())
-				y1 += 5;
-			ts.setGroupID("LOBBY_UNIT_INFO" + unit.getId());
-			ts.setAlignment(1);
-			// Centring the text at x1+8+width/2 puts its left edge 8 right of the bullet drawn at
-			// x1 on the same line.
-			ts.addAnimationStep(new AnimationStep (
-					x1 + 8 + ts.getWidth() / 2, y1));
-			s.addSprite(ts);
-
-			addImageSprite(3000013,
-					context.getImage(
-							"pics/telvotia/bullet-small_shaded.png"),
-					null, "LOBBY_UNIT_INFO" + unit.getId(), x1, y1, null, s);
-
-			// The next entry starts below this one plus a 2 gap; e.g. two single-line entries 14
-			// high land at y 160 and 176.
-			y1 += ts.getHeight() + 2;
-		}
-
-		// add contra arguments
-		int y2 = 160;
-		int x2 = 333;
-		// Same layout as the pro column, driven by its own y2 counter.
-		for (int i = 0; i < groupAlts.length; i++) {
-			TextSprite ts = new TextSprite (
-					3000013, groupAlts[i], 11,
-					0, stringColor, Color.black);
-			if (ts.isMultiLine())
-				y2 += 5;
-			ts.setGroupID("LOBBY_UNIT_INFO" + unit.getId());
-			ts.setAlignment(1);
-			ts.addAnimationStep(new AnimationStep (
-					x2 + 8 + ts.getWidth() / 2, y2));
-			s.addSprite(ts);
-
-			addImageSprite(3000013,
-					context.getImage(
-							"pics/telvotia/bullet-small_shaded.png"),
-					null, "LOBBY_UNIT_INFO" + unit.getId(), x2, y2, null, s);
-
-			y2 += ts.getHeight() + 2;
-		}
+		addBulletColumn(groupNames, 202, "LOBBY_UNIT_INFO" + unit.getId(),
+				stringColor, context, s);
+		addBulletColumn(groupAlts, 333, "LOBBY_UNIT_INFO" + unit.getId(),
+				stringColor, context, s);
 
 		// add middle plane
 		addLabelSprite(3000012, "UnitInfoBack",
@@ -469,17 +423,10 @@
 		if (unit.getAttackCount() != 1f) {
 			// Shown only when the multiplier is not exactly 1; the int cast truncates, so 2.5
 			// reads "2 ×".
-			TextSprite groupCount = new TextSprite (
-					3000012, (int) unit.getAttackCount() + " ×",
-					11, 1,
-					FontFactory.parseColor("193,193,193"), Color.black);
-			groupCount.setGroupID("LOBBY_UNIT_INFO" + unit.getId());
-			groupCount.setAlignment(1);
 			// Placed left of the cost value at the same height, taken from costString's height.
-			groupCount.addAnimationStep(new AnimationStep (
-					85 - groupCount.getWidth(),
-					152 + costString.getHeight() / 2));
-			s.addSprite(groupCount);
+			addMultiplier(unit.getAttackCount(),
+					152 + costString.getHeight() / 2,
+					"LOBBY_UNIT_INFO" + unit.getId(), s);
 		}
 
 		// add movement range
@@ -503,16 +450,9 @@
 		// add speed multiplier if it is not 1
 		if (unit.getMovementCount() != 1f) {
 			// Same rule for the movement multiplier, aligned with the movement value at y 172.
-			TextSprite groupCount = new TextSprite (
-					3000012, (int) unit.getMovementCount() + " ×",
-					11, 1,
-					FontFactory.parseColor("193,193,193"), Color.black);
-			groupCount.setGroupID("LOBBY_UNIT_INFO" + unit.getId());
-			groupCount.setAlignment(1);
-			groupCount.addAnimationStep(new AnimationStep (
-					85 - groupCount.getWidth(),
-					172 + moveRangeString.getHeight() / 2));
-			s.addSprite(groupCount);
+			addMultiplier(unit.getMovementCount(),
+					172 + moveRangeString.getHeight() / 2,
+					"LOBBY_UNIT_INFO" + unit.getId(), s);
 		}
 
 		// add class
@@ -621,6 +561,41 @@
 	}
 
 	/**
+	 * Adds a column of bulleted entries to the given group, starting at y 160.
+	 */
+	private static void addBulletColumn (String[] entries, int x,
+			String groupID, Color stringColor, GameWindow context,
+			Stage where) {
+
+		int y = 160;
+		for (int i = 0; i < entries.length; i++) {
+			TextSprite ts = new TextSprite (
+					3000013, entries[i], 11,
+					0, stringColor, Color.black);
+			// A multi-line entry is pushed 5 further down before placement, giving it extra space
+			// from the entry above.
+			if (ts.isMultiLine())
+				y += 5;
+			ts.setGroupID(groupID);
+			ts.setAlignment(1);
+			// Centring the text at x+8+width/2 puts its left edge 8 right of the bullet drawn at
+			// x on the same line.
+			ts.addAnimationStep(new AnimationStep (
+					x + 8 + ts.getWidth() / 2, y));
+			where.addSprite(ts);
+
+			addImageSprite(3000013,
+					context.getImage(
+							"pics/telvotia/bullet-small_shaded.png"),
+					null, groupID, x, y, null, where);
+
+			// The next entry starts below this one plus a 2 gap; e.g. two single-line entries 14
+			// high land at y 160 and 176.
+			y += ts.getHeight() + 2;
+		}
+	}
+
+	/**
 	 * Adds an image sprite to the given group.
 	 */
 	private static void addImageSprite (int id, KImage icon,
@@ -636,6 +611,23 @@
 					x, y));
 			where.addSprite(imageSprite);
 		} catch (UnitChooser$NullPointerException e) {}
+	}
+
+	/**
+	 * Adds a grey "n ×" multiplier ending at x 85 at the given height.
+	 */
+	private static void addMultiplier (double count, int y,
+			String groupID, Stage where) {
+
+		TextSprite groupCount = new TextSprite (
+				3000012, (int) count + " ×",
+				11, 1,
+				FontFactory.parseColor("193,193,193"), Color.black);
+		groupCount.setGroupID(groupID);
+		groupCount.setAlignment(1);
+		groupCount.addAnimationStep(new AnimationStep (
+				85 - groupCount.getWidth(), y));
+		where.addSprite(groupCount);
 	}
 
 	/**
